The readers for envelopes, share packets and contributions work out by hand where each field starts. Ciphertext and signature positions are literal sums that only a comment justifies, the envelope reader advances its own offset next to separate bounds checks, and the width of the signature length field is decided in two places. One slip there misreads a layout or rejects a valid one. Please rework this so that a field following another gets its position from reading the one before it, under one bounds rule. Accepted input, returned views and null for malformed bytes must stay exactly as they are.

The three layouts that end in a signature block share a shape: some fields at fixed offsets, then a run of fields that sit directly one after another. The present code has no notion of that run. Each reader states the position of every field in it separately, either as a constant or through a local `cursor` variable that it moves itself.

In the share packet the run is `enc`, ciphertext and signature. `PACKET_ENC` is 219, `PACKET_CIPHERTEXT` is 251 and `PACKET_SIGNATURE_LENGTH` is 305, and the comment above the last two explains that they are 219 plus 32 and 251 plus 54. The contribution repeats this with 347, 379 and 433. Four of these six numbers are therefore derived, but nothing ties them to `HPKE_ENC_BYTES` and `HPKE_CIPHERTEXT_BYTES`, which the slices use for the sizes. The arithmetic is correct today, but only the comment vouches for it.

The envelope has the opposite trouble. Its positions really are computed, but by hand: `cursor` is saved, increased, saved again and checked, often with several statements on one line. The bounds check for nonce, tag and ciphertext comes once after all three, while each packet has its own check inside the loop. A missed increment there would still compile, and the reader would simply take the next field from the wrong bytes.

The signature prefix width is the third piece. `parseEnvelope` computes `fieldBytes` as 2 for `SignatureProfiles.RSA_PSS_3072` and 1 otherwise so that it can report the value in `EnvelopeView`. `signatureBlock` then makes the same decision again in order to read the length. If a profile with another width were ever handled in only one of them, the view would report a width that the parser did not use.

I want one small private class, `WireCursor`, that holds the buffer and a position and is the only thing that advances it. `skip` checks that the requested size fits in what is left, moves on and returns the starting offset. `take` does the same and copies the bytes. `lengthPrefixed` reads a one-byte or two-byte length and then that many bytes, which is the form of both an embedded packet and a signature. Making the setter of `position` private means that no reader can nudge it.

The alternative the code suggests is to keep the constants and write them as sums, such as `PACKET_ENC + HPKE_ENC_BYTES`. That would settle the literal numbers for the two fixed layouts, but it does nothing for the envelope, where the ciphertext and packets vary in length, nor for the duplicated width. A relative `ByteBuffer` could also walk the bytes, but unsigned lengths and copies would still need helpers around it, so it would save little.

I do not push everything through the cursor. Person, device, role and index are isolated fields at fixed offsets, and the share packet's `enc` starts at 219 although its index byte is at 216, so there is a gap that a cursor would have to skip without explanation. Fixed offsets are the honest description there. The cursor starts at `PACKET_ENC` or `CONTRIBUTION_ENC`, and only those two constants of each chain remain.

For a share packet under profile 2 with a 256-byte signature, the present code slices 32 bytes at 219 and 54 bytes at 251, reads the length at 305 and requires a total of 305 + 2 + 256, which is 563 bytes. With the cursor, the first `take` ends at 251, the second ends at 305, and `lengthPrefixed` reads the two-byte field there and finishes at 563. The view holds the same bytes, and 251 and 305 no longer have to be written down.

For an envelope, take a 129-byte manifest, a content length of 10, one lawyer, and packets of 3 and 0 bytes. Both versions place the nonce at 148, the tag at 160 and the ciphertext at 176, so the packets begin at 186. The first packet ends at 191 and the empty one at 193, which gives 7 as the length of the packet section. With profile 2 and a 256-byte signature, the envelope must be exactly 451 bytes. The 3-byte packet still gives a null entry in the parsed list, because `sharePacket` rejects it on its own while its raw bytes are kept.

The rejections have to match as well. If that same envelope is 450 bytes, the present equality check in `signatureBlock` compares 451 with 450 and fails. In the new form `take` is asked for 256 bytes when 255 are left, and its `require` fails. At 452 bytes the signature reads cleanly, but `atEnd` is false at position 451, so the `require` in `signatureBlock` fails. Both are an `IllegalArgumentException`, which `tolerant` turns into null, just as it does today.

The check in `skip` is written as `size in 0..bytes.size - position`, so it compares against the remaining space rather than against a sum. If the buffer is shorter than the starting offset, for example a 100-byte share packet with the cursor at 219, the upper bound is negative, the range is empty and every size fails, zero included. A zero-length field at the very end of the buffer passes, which matters for an empty signature. Some checks now fire in a different order, but since every failure becomes the same null, no caller can tell.

The nonce and tag become copies as they are read, where the present code stores offsets and copies them when it builds the view. The ciphertext must stay an offset, because `EnvelopeView` receives the offset and length rather than the bytes. That is why `skip` returns where the field begins. The comment about the 129-byte manifest needs to say that only the ciphertext is kept that way, and I keep `packets` as a mutable list so that the type passed to the view does not change.

`signatureFieldBytes` becomes the single place that maps a profile to its prefix width, and it keeps the `SignatureProfiles.valid` check that `signatureBlock` makes now. The envelope calls it once through `signatureBlock` and once for the value it reports. Callers elsewhere depend on these results: the signature code refuses an envelope that reads as null, and the document trace uses all three readers. The public signatures therefore stay as they are.

A test should pin the boundaries more than the happy path. For each of the three layouts I would build one valid buffer, check every field of the view, and then check that dropping the last byte and appending one both give null. For the envelope I would add a zero content length, an empty packet, a packet length that runs past the end, and one profile of each prefix width with the reported width compared. Those cases should pass on the present code too, which makes them a fair guard for the rework.

@@ -21,11 +21,13 @@
     fun sharePacket(bytes: ByteArray): SealedShareView? = tolerant {
         require(magic(bytes) == "SDSP")
         val profile = bytes[PROFILE_OFFSET].toInt()
-        val signature = signatureBlock(bytes, PACKET_SIGNATURE_LENGTH, profile)
+        val cursor = WireCursor(bytes, PACKET_ENC)
+        val enc = cursor.take(HPKE_ENC_BYTES)
+        val ciphertext = cursor.take(HPKE_CIPHERTEXT_BYTES)
+        val signature = signatureBlock(cursor, profile)
         SealedShareView(profile, suite(bytes), Encoding.hex(bytes.slice(PACKET_RECIPIENT_PERSON, ID_BYTES)),
             Encoding.hex(bytes.slice(PACKET_RECIPIENT_DEVICE, ID_BYTES)), u8(bytes, PACKET_ROLE),
-            u8(bytes, PACKET_INDEX), bytes.slice(PACKET_ENC, HPKE_ENC_BYTES),
-            bytes.slice(PACKET_CIPHERTEXT, HPKE_CIPHERTEXT_BYTES),
+            u8(bytes, PACKET_INDEX), enc, ciphertext,
             signature,
         )
     }
@@ -38,11 +40,12 @@
     fun contribution(bytes: ByteArray): SealedShareView? = tolerant {
         require(magic(bytes) == "SDAC")
         val profile = bytes[PROFILE_OFFSET].toInt()
-        val signature = signatureBlock(bytes, CONTRIBUTION_SIGNATURE_LENGTH, profile)
+        val cursor = WireCursor(bytes, CONTRIBUTION_ENC)
+        val enc = cursor.take(HPKE_ENC_BYTES)
+        val ciphertext = cursor.take(HPKE_CIPHERTEXT_BYTES)
+        val signature = signatureBlock(cursor, profile)
         SealedShareView(profile, suite(bytes), Encoding.hex(bytes.slice(CONTRIBUTOR_PERSON, ID_BYTES)), null,
-            u8(bytes, CONTRIBUTION_ROLE), u8(bytes, CONTRIBUTION_INDEX),
-            bytes.slice(CONTRIBUTION_ENC, HPKE_ENC_BYTES),
-            bytes.slice(CONTRIBUTION_CIPHERTEXT, HPKE_CIPHERTEXT_BYTES),
+            u8(bytes, CONTRIBUTION_ROLE), u8(bytes, CONTRIBUTION_INDEX), enc, ciphertext,
             signature,
         )
     }
@@ -67,49 +70,44 @@
         // Rejects negative lengths and any length larger than the whole buffer, which also keeps
         // the later toInt exact.
         require(contentLength in 0..bytes.size)
-        // Nonce, tag and ciphertext follow the manifest back to back and are kept as offsets; with
-        // a 129-byte manifest the nonce sits at 148, the tag at 160 and the ciphertext at 176.
-        var cursor = MANIFEST_OFFSET + manifestLength.toInt(); val nonce = cursor; cursor += NONCE_BYTES
-        val tag = cursor; cursor += TAG_BYTES
-        val ciphertextLength = contentLength.toInt(); val ciphertext = cursor; cursor += ciphertextLength
-        require(cursor <= bytes.size)
-        val packetStart = cursor; val packets = mutableListOf<ByteArray>()
+        // Nonce, tag and ciphertext follow the manifest back to back; with a 129-byte manifest the
+        // nonce sits at 148, the tag at 160 and the ciphertext, kept only as an offset, at 176.
+        val cursor = WireCursor(bytes, MANIFEST_OFFSET + manifestLength.toInt())
+        val nonce = cursor.take(NONCE_BYTES)
+        val tag = cursor.take(TAG_BYTES)
+        val ciphertextLength = contentLength.toInt()
+        val ciphertext = cursor.skip(ciphertextLength)
+        val packetStart = cursor.position
+        val packets = mutableListOf<ByteArray>()
         // One packet per lawyer plus one more; each is a two-byte length followed by that many
         // bytes, so a zero length yields an empty packet.
-        repeat(lawyers + 1) {
-            val length = u16(bytes, cursor); cursor += 2
-            require(cursor + length <= bytes.size)
-            packets += bytes.copyOfRange(cursor, cursor + length); cursor += length
-        }
-        // Profile 2 uses a two-byte signature length field, the others a single byte.
-        val fieldBytes = if (profile == SignatureProfiles.RSA_PSS_3072) 2 else 1
+        repeat(lawyers + 1) { packets += cursor.lengthPrefixed(2) }
+        val packetsLength = cursor.position - packetStart
         // Whatever follows the last packet must be exactly one signature block.
-        val signature = signatureBlock(bytes, cursor, profile)
+        val signature = signatureBlock(cursor, profile)
         return EnvelopeView(profile, u8(bytes, MODE_OFFSET), manifestLength.toInt(), u8(bytes, MANIFEST_OFFSET + MANIFEST_THRESHOLD),
-            lawyers, bytes.copyOfRange(nonce, nonce + NONCE_BYTES), bytes.copyOfRange(tag, tag + TAG_BYTES),
-            ciphertext, ciphertextLength, cursor - packetStart, packets.map { sharePacket(it) }, packets, fieldBytes, signature,
+            lawyers, nonce, tag, ciphertext, ciphertextLength, packetsLength,
+            packets.map { sharePacket(it) }, packets, signatureFieldBytes(profile), signature,
         )
     }
 
     /**
-     * Reads a length-prefixed signature at start; the profile must pass SignatureProfiles.valid
-     * and sets the prefix width.
+     * Width of the length field before a signature: two bytes for profile 2, a single byte for
+     * the others. The profile must pass SignatureProfiles.valid.
      */
-    private fun signatureBlock(bytes: ByteArray, start: Int, profile: Int): ByteArray {
+    private fun signatureFieldBytes(profile: Int): Int {
         require(SignatureProfiles.valid(profile))
-        val fieldBytes: Int
-        val length: Int
-        if (profile == SignatureProfiles.RSA_PSS_3072) {
-            fieldBytes = 2
-            length = u16(bytes, start)
-        } else {
-            fieldBytes = 1
-            length = u8(bytes, start)
-        }
-        // Trailing bytes and short signatures both fail; for example, profile 2 at start 500 with
-        // length 256 needs exactly 758 bytes.
-        require(start + fieldBytes + length == bytes.size)
-        return bytes.copyOfRange(start + fieldBytes, bytes.size)
+        return if (profile == SignatureProfiles.RSA_PSS_3072) 2 else 1
+    }
+    /**
+     * Reads the length-prefixed signature at the cursor, which must be the last field.
+     */
+    private fun signatureBlock(cursor: WireCursor, profile: Int): ByteArray {
+        // A short signature fails in the cursor and trailing bytes fail below; for example,
+        // profile 2 at position 500 with length 256 needs exactly 758 bytes.
+        val signature = cursor.lengthPrefixed(signatureFieldBytes(profile))
+        require(cursor.atEnd())
+        return signature
     }
     private fun suite(bytes: ByteArray): String = "KEM 0x%04x · KDF 0x%04x · AEAD 0x%04x".format(u16(bytes, PACKET_KEM), u16(bytes, PACKET_KDF), u16(bytes, PACKET_AEAD))
     /**
@@ -132,6 +130,30 @@
      * copyOfRange and ByteBuffer.wrap; Errors still propagate.
      */
     private inline fun <T> tolerant(read: () -> T): T? = try { read() } catch (e: RuntimeException) { null }
+
+    /**
+     * Walks fields that follow one another without gaps, so each position comes from the sizes
+     * before it. A field that does not fit in the remaining bytes fails the require in skip.
+     */
+    private class WireCursor(private val bytes: ByteArray, start: Int) {
+        var position = start
+            private set
+
+        /** Steps over size bytes and returns the offset where they begin. */
+        fun skip(size: Int): Int {
+            require(size in 0..bytes.size - position)
+            val begin = position
+            position += size
+            return begin
+        }
+        fun take(size: Int): ByteArray = skip(size).let { bytes.copyOfRange(it, it + size) }
+        /** Reads a one-byte or two-byte length, then that many bytes. */
+        fun lengthPrefixed(fieldBytes: Int): ByteArray {
+            val field = skip(fieldBytes)
+            return take(if (fieldBytes == 2) u16(bytes, field) else u8(bytes, field))
+        }
+        fun atEnd(): Boolean = position == bytes.size
+    }
 }
 
 private const val PROFILE_OFFSET = 13; private const val MODE_OFFSET = 14; private const val MANIFEST_LENGTH_OFFSET = 15; private const val MANIFEST_OFFSET = 19
@@ -144,16 +166,12 @@
 private const val PACKET_KEM = 7; private const val PACKET_KDF = 9; private const val PACKET_AEAD = 11
 private const val PACKET_RECIPIENT_PERSON = 151; private const val PACKET_RECIPIENT_DEVICE = 167
 private const val PACKET_ROLE = 215; private const val PACKET_INDEX = 216; private const val PACKET_ENC = 219
-/**
- * Each offset follows the one before it: 219 plus 32 bytes puts the ciphertext at 251, and 251
- * plus 54 puts the signature length at 305.
- */
-private const val PACKET_CIPHERTEXT = 251; private const val PACKET_SIGNATURE_LENGTH = 305
 private const val CONTRIBUTOR_PERSON = 249; private const val CONTRIBUTION_ROLE = 345; private const val CONTRIBUTION_INDEX = 346
 /**
- * Same chain as share packets: 347 + 32 = 379 and 379 + 54 = 433.
+ * As with PACKET_ENC, the ciphertext and the signature block follow directly and are reached by
+ * reading on from here.
  */
-private const val CONTRIBUTION_ENC = 347; private const val CONTRIBUTION_CIPHERTEXT = 379; private const val CONTRIBUTION_SIGNATURE_LENGTH = 433
+private const val CONTRIBUTION_ENC = 347
 private const val REQUEST_THRESHOLD = 87; private const val REQUEST_LAWYERS = 88; private const val REQUEST_TEMPORARY_PUBLIC = 201
 /**
  * Created is an 8-byte field, so expires starts at 233 + 8 = 241.
